The two tests for deleting a pending reserve and a pending recovery only check that nothing is left afterwards, so they would also pass if entering pending approval had posted nothing. They should prove the amounts were really posted before the deletion takes them back.

Both deletion tests move a transaction to TC_PENDINGAPPROVAL, delete it, and then look only at the end state. For the reserve of 100 that end state is an empty string from balances(line); for the recovery of 15 it is BigDecimal.ZERO on TC_PENDINGAPPRECOVERIES. Neither test looks at the accounts between the two steps. An end state of nothing is also what accounts that were never touched would show, so the claim that deletion takes back what was posted is not really tested.

Suppose the transition to pending approval stops posting. Under the present lines the reserve test probably still compares "" with "", and the recovery test still compares zero with zero, so both stay green. With a check before each deletion, the first fails because it expects "stagingexpenses 0/100, pendingappreserves 100/0", and the second fails because it expects 15 and gets zero. When posting works, the values go from those amounts to "" and from 15 to zero, and both tests pass.

The final check on the recovery has the same gap. It wants no RecoverySet in the bundle after the commit, which means little unless one was there before, so I check that the bundle holds a set while the recovery is still pending. I assert exact amounts rather than just something other than zero, because a wrong amount that is posted and then taken back would otherwise go unnoticed. The positive sign of 15 assumes that pending recoveries are credited the way submitted ones probably are; a first run has to confirm that.

The recovery's balance is now read twice through the same long chain of delegates, so I move that chain into a small helper beside the test. It looks the account up afresh on each call, so the second reading cannot come from an account object fetched before the deletion. The existing end-state checks keep their expected values, and BigDecimal.ZERO is still compared with equals, scale included.

@@ -89,6 +89,8 @@
     ReserveLine line = claim.createDummyReserveLine(null);
     Reserve pending = InternalMethods.asReserveLineInternal(line).newReserve(TransactionStatus.TC_DRAFT, "pending", CCCurrencyUtil.get(new BigDecimal("100"), Currency.getTypeKey("usd")), claim.getBundle());
     InternalMethods.asTransactionInternal(pending).transitionToNewState(TransactionLifeCycleState.TC_PENDINGAPPROVAL);
+    // Without this the empty balances below would also hold for a reserve that never posted.
+    assertEquals("stagingexpenses 0/100, pendingappreserves 100/0", balances(line));
     InternalMethods.asTransactionInternal(pending).delete();
     assertEquals("", balances(line));
   }
@@ -118,18 +120,27 @@
   }
 
   /**
-   * A pending recovery of 15 deleted through deleteRecovery takes back what it posted: nothing stays pending on its coding;
-   * its emptied set is deleted with it and the claim commits.
+   * A recovery of 15 entering pending approval posts its 15 to its coding's pending recoveries; deleted through
+   * deleteRecovery it takes them back: nothing stays pending on its coding; its emptied set is deleted with it and the
+   * claim commits.
    */
   @Test
   public void deletingAPendingRecoveryLeavesNothingPendingOnItsCoding()
   {
     Recovery pending = claimLevelRecoveryOf15();
     InternalMethods.asTransactionInternal(pending).transitionToNewState(TransactionLifeCycleState.TC_PENDINGAPPROVAL);
+    assertEquals(new BigDecimal("15"), pendingOnItsCoding(pending));
+    assertFalse(pending.getBundle().getBeans(RecoverySet.TYPE).isEmpty());
     InternalMethods.asRecoveryInternal(pending).deleteRecovery();
-    assertEquals(BigDecimal.ZERO, InternalMethods.asTAccountDelegateInternal(InternalMethods.asTAccountOwnerDelegateInternal(pending.getRecoveryCoding()).getTAccount(TC_PENDINGAPPRECOVERIES)).getBalance());
+    assertEquals(BigDecimal.ZERO, pendingOnItsCoding(pending));
     pending.getBundle().commit();
     assertTrue(pending.getBundle().getBeans(RecoverySet.TYPE).isEmpty());
+  }
+
+  /** The balance of the pending recoveries account of the recovery's coding, looked up afresh. */
+  private static Object pendingOnItsCoding(Recovery recovery)
+  {
+    return InternalMethods.asTAccountDelegateInternal(InternalMethods.asTAccountOwnerDelegateInternal(recovery.getRecoveryCoding()).getTAccount(TC_PENDINGAPPRECOVERIES)).getBalance();
   }
 
   /** A claim whose claim-level recovery of 15, on behalf of one of its claim contacts, is submitted commits (its recovery T-account line items pass the commit-time check; its insert refreshes that contact). */
